Building nested read properties is awkward today. Each level needs its own `addSubProperties` call, and calling it a second time for the same path silently throws away whatever that child already held. Users want to list properties by dotted path, such as "author.title" or "author.ou.code", through `addByPath`. Missing levels should be created and existing ones extended, never replaced.

`DtoProperties` is a tree. Each node holds a set of requested names in `requestProperties` and children keyed by name in `subProperties`. The only way to grow the tree is `addSubProperties(path)`. It always builds a fresh child and `put`s it into the map, so any earlier child under that key is dropped. Its comment says so.

Callers already build two-level chains like `addSubProperties("author")` and then `addSubProperties("ou").add("code")`. Reaching a deeper property later means keeping a reference to the intermediate node. Otherwise you call `addSubProperties` again and wipe it out. `toString` already writes properties as dotted paths such as "author.ou.code", so accepting the same notation on input is the natural counterpart.

I will add a public varargs method, `addByPath`. For each entry it walks the dot-separated segments. It takes an existing child when there is one and creates it through `addSubProperties` only when it is missing. The last segment goes into the leaf node's requested names through the existing `add`.

I am not changing `add(String...)` itself to interpret dots. A caller may already pass a name that contains a dot, and that would quietly change meaning. I am also not changing `addSubProperties` to reuse children. Its replacing behaviour is documented, and code may rely on getting a clean child. The lookup-or-create step lives in a small private helper next to `getSubProperties`, so the public surface grows by exactly one method. The comment on `addSubProperties` gains a pointer to the extending alternative.

Take an example. On a root that already holds sub "author" with {title}, calling `addSubProperties("author")` again leaves author empty. Today the only safe route to "author.ou.code" is to keep the first reference. With the new method, `addByPath("author.title", "author.ou.code")` on an empty root gives:
- the root set stays empty,
- child author holds {title},
- author's child ou holds {code}.
`toString` then yields "*, author.title, author.ou.code". By contrast, `add("author.title")` today stores the literal string "author.title" in the root set, which the reader probably treats as a plain property name that does not exist.

Edge cases:
- A name without dots goes straight into this node, the same as `add`.
- Intermediate nodes created only on the way to a deeper property keep an empty set. The tree treats that as "no restriction", exactly as the manual `addSubProperties` chain does today. The javadoc should say so.
- Empty segments, from a leading or trailing dot or from "..", throw `IllegalArgumentException`. Splitting with `String.split` would drop trailing empties and silently turn "author." into a plain property, so I scan with `indexOf` instead.
- The check runs segment by segment, so a bad entry can leave earlier levels created. That is acceptable for a builder, but worth noting.

Tests should pin down:
- reuse of an existing child, including that its earlier properties survive,
- creation of missing levels,
- the plain-name case,
- the exception for "author..code" and "author.".

@@ -88,10 +88,33 @@
         return add(Arrays.asList(requestProperties));
     }
 
+    /**
+     * Добавление свойств, заданных путём через точку, например "author.ou.code".
+     * Недостающие вложенные пачки создаются (с пустым списком свойств, т.е. без ограничений),
+     * существующие дополняются, а не заменяются.
+     */
+    public DtoProperties addByPath(String... dottedProperties)
+    {
+        for (String dotted : dottedProperties)
+        {
+            DtoProperties target = this;
+            int start = 0;
+            int dot = dotted.indexOf('.');
+            while (dot >= 0)
+            {
+                target = target.getOrCreateSubProperties(checkSegment(dotted, dotted.substring(start, dot)));
+                start = dot + 1;
+                dot = dotted.indexOf('.', start);
+            }
+            target.add(checkSegment(dotted, dotted.substring(start)));
+        }
+        return this;
+    }
+
     public DtoProperties addSubProperties(String path)
     {
-        // Any existing sub-properties under the same path are replaced. The new child is returned,
-        // not this, so further calls fill the child.
+        // Any existing sub-properties under the same path are replaced; addByPath extends them
+        // instead. The new child is returned, not this, so further calls fill the child.
         DtoProperties crit = new DtoProperties(path, null);
         subProperties.put(path, crit);
         return crit;
@@ -113,6 +136,21 @@
     {
         // Returns null when no sub-properties exist for that path.
         return subProperties.get(path);
+    }
+
+    private DtoProperties getOrCreateSubProperties(String path)
+    {
+        DtoProperties sub = subProperties.get(path);
+        return null == sub ? addSubProperties(path) : sub;
+    }
+
+    private static String checkSegment(String dotted, String segment)
+    {
+        if (segment.isEmpty())
+        {
+            throw new IllegalArgumentException("Empty segment in property path: " + dotted);
+        }
+        return segment;
     }
 
     /**
